When the bill history query comes back with no result at all (null rather than an empty map), the fragment stores null as the list and hands null to the history adapter. A refresh that returns nothing should leave an empty, cleared list, exactly as an empty response does.

`onNetworkResponded` checks `data == null || data.isEmpty()`, logs and calls `showEmpty()`. It then deliberately does not return early. Whatever arrived is stored with `viewModel.list.setValue(data)`, and the stored value is passed to `mAdapter2.setData`. For an empty map that works: the adapter gets an empty map and the earlier bills are cleared. For a null response, though, the view model's list becomes null and the adapter receives null. The adapter probably expects a map it can iterate. The layout's binding variable, bound to the view model, probably reads `list` too. Null is the one value here that neither can treat as "no bills".

I could return early after `showEmpty()`. That would leave bills from a previous query in the adapter behind the empty view, which is exactly what the existing comment says the code avoids. I could also push the null check into the adapter or the view model. But this fragment is the single point where responses enter the list, so I normalise here. A null response becomes a fresh empty `LinkedHashMap`, which keeps the map type and ordering the class is declared with. The empty path then behaves identically for null and empty input.

`super.onNetworkResponded(data, isDataUpdated)` still receives the raw `data`, so whatever the base class does with a null response stays the same. The empty view is still shown for both cases. The adapter still gets the very instance that was stored, because it keeps reading `viewModel.list.getValue()`. The comment above the check claims that the "null or empty map" is stored, which stops being true, so it needs rewording. A test should drive the fragment with a null response and assert that `viewModel.list` holds an empty map and that the adapter shows no rows. A second test should first deliver a populated map and then null, and check that the earlier rows are gone.

Examples: with `data` null, today the list holds null and `setData(null)` is called. Afterwards the list holds `{}` and `setData({})` is called, with the empty view shown both times. With `data` as `{}` or as a map holding one year's bills, nothing changes. The same map is stored and passed on as before.

@@ -80,13 +80,18 @@
     @Override
     public void onNetworkResponded(LinkedHashMap<Integer, List<LBillHistoryData.LBillHistoryBean>> data, boolean isDataUpdated) {
         super.onNetworkResponded(data, isDataUpdated);
-        // Showing the empty view does not return early: the null or empty map is still stored and
-        // passed to the adapter below.
-        if (data == null || data.isEmpty()) {
+        // Showing the empty view does not return early: an empty map is still stored and passed to
+        // the adapter below, so bills from an earlier query are cleared. A null response is stored
+        // as a new empty map rather than as null.
+        LinkedHashMap<Integer, List<LBillHistoryData.LBillHistoryBean>> bills = data;
+        if (bills == null || bills.isEmpty()) {
             Log.w(getFragmentTag(), "历史账单 onNetworkResponded:  data.isEmpty()");
             showEmpty();
+            if (bills == null) {
+                bills = new LinkedHashMap<>();
+            }
         }
-        viewModel.list.setValue(data);
+        viewModel.list.setValue(bills);
         // The adapter receives the same map instance that was just stored, not a copy taken from
         // the response.
         mAdapter2.setData(viewModel.list.getValue());
